Triangles, quads and polygons always go out with their outline-flip flag set to 0, so a display cannot ask the native side to flip outline winding for sources whose winding is the other way round. Each display should be able to turn that flip on, with 0 staying the default.

Today the three flat primitive writers each declare a local flipOutlineCCW that is hard-wired to false. Each then writes it as an int, so every triangle, quad and polygon record carries a 0 there. The stream already has room for the flag, and the code is clearly built to honour it, but nothing outside those methods can ever set it. A source whose faces wind the other way has no way to ask for flipped outlines short of rebuilding its geometry.

I want to keep the record layout exactly as it is. The int stays in the same position with the same 0/1 meaning, so the native reader needs no change. The value should come from per-display state instead of a constant. A field on the display, with a setter and a getter, fits how this class is already configured: setSource changes state and then calls update(), which only marks the native data dirty. The new setter follows the same pattern, so the next write picks up the new value. I considered taking the flag from IPrimProps so it could vary per primitive. That would mean changing an interface that lives elsewhere, and the comment on writeMeta pins down a fixed metadata order, so per-display is the contained option.

Meshes write no outline-flip int at all, so the setting does not reach mesh records. That covers curves and faces too, since they are tessellated into meshes. The setter's doc says this, so nobody expects the setting to affect them. The field defaults to false, so every existing construction, such as the one-line constructor calls in the tools and the props display, still produces a byte-identical stream. The comment in writeTriangle says the flag "is written as 0", which will no longer always be true, so I reword it.

For example, a Triangle written today gives GT_TRIANGLE (4), the metadata, then 0, then nine floats. After calling setFlipOutlineCCW(true) the same triangle gives 4, the metadata, 1, and the same nine floats. A mesh source gives identical output either way. A test should check both of these, and that the setter marks the display dirty.

@@ -59,6 +59,7 @@
 
   private IDisplayProps d_dispProps;
   private IGeomSource d_source;
+  private boolean d_flipOutlineCCW = false;
 
   public GeomDisplay(final IDisplayProps dispProps, final IGeomSource source) {
     super();
@@ -82,6 +83,20 @@
   public void setSource( final IGeomSource source) {
     d_source = source;
     update();
+  }
+
+  /**
+   * Sets whether triangle, quad and polygon records ask for their outline winding to be flipped;
+   * mesh records (including tessellated curves and faces) carry no such flag. Marks the native
+   * data dirty.
+   */
+  public void setFlipOutlineCCW( final boolean flip) {
+    d_flipOutlineCCW = flip;
+    update();
+  }
+
+  public boolean getFlipOutlineCCW() {
+    return d_flipOutlineCCW;
   }
 
   /**
@@ -189,23 +204,21 @@
 
   private void writeTriangle(final INativeStream strm, final Triangle triangle, final IPrimProps props) {
     beginGeom( strm, triangle, GT_TRIANGLE, props);
-    // The outline-flip flag is written as 0, ahead of the three corners.
-    final boolean flipOutlineCCW = false;
-    strm.writeInt( flipOutlineCCW ? 1 : 0);
+    // The outline-flip flag (0 unless enabled on this display) is written ahead of the three
+    // corners.
+    strm.writeInt( d_flipOutlineCCW ? 1 : 0);
     write( strm, triangle.p1, triangle.p2, triangle.p3);
   }
 
   private void writeQuad(final INativeStream strm, final Quad quad, final IPrimProps props) {
     beginGeom( strm, quad, GT_QUAD, props);
-    final boolean flipOutlineCCW = false;
-    strm.writeInt( flipOutlineCCW ? 1 : 0);
+    strm.writeInt( d_flipOutlineCCW ? 1 : 0);
     write( strm, quad.p1, quad.p2, quad.p3, quad.p4);
   }
 
   private void writePoly(final INativeStream strm, final IPolygon poly, final IPrimProps props) {
     beginGeom( strm, poly, GT_POLYGON, props);
-    final boolean flipOutlineCCW = false;
-    strm.writeInt( flipOutlineCCW ? 1 : 0);
+    strm.writeInt( d_flipOutlineCCW ? 1 : 0);
     // Layout: loop count, then for each loop its point count followed by its points.
     strm.writeInt( poly.getNumLoops());
     for( int ii = 0; ii < poly.getNumLoops(); ii++) {
